The block timing form never shows the schedule it is about to save. With the default times of 22:00 and 06:00, nothing says that the block ends on the next day, and a span that is too short is only reported after the add action is tapped. Please show the current selection in the toolbar while the user works: both times, a next-day mark where it applies, and the checked weekdays. A span that would be rejected should show the existing failure message there instead. What is stored, and when saving is refused, must stay the same.

The form takes three inputs, the weekday chips and two time pickers, and the user has to combine them mentally. The default start is hour 22 and the default end is hour 6, so the very first state of a new entry already crosses midnight. Nothing in onCreate tells the user that. The two pickers simply show two clock times.

The second gap is the minimum span. The add action builds both times as strings, calls startTime.timeSpanTo(endTime), and shows the failed_limit_time toast when the result is below 300. That is the only moment when the rule becomes apparent. A user can turn both pickers, believe the entry is fine, and learn otherwise only after tapping add.

The cause is that onCreate only pushes values into the widgets. Each picker gets a TimePickerListener(0), which is constructed without a reference to this activity, so it probably cannot refresh anything on this screen. The chips are added to the group without any listener being attached there. The form therefore has no point at which it reacts to a changed input.

I want one function, updateSummary, that reads the widgets and writes the toolbar subtitle. The subtitle suits this because the toolbar already belongs to the screen, so no layout change is needed. A summary made of digits, a mark and the chips' own labels needs no new string resource either. For a span that is too short I reuse failed_limit_time, so the subtitle and the toast give the same text.

The summary must never disagree with what is saved. Today the "HH:mm" text is built inside the add branch, once per picker and once per API level, which makes four nearly identical expressions. Copying them again for the summary would create a second place where the format could drift. I therefore move the reading into readTime, and both the summary and the add action call it. The same reasoning applies to the limit: isSpanTooShort holds the single comparison with 300, and both places use it.

Prefilling has the same duplication, with an API 23 branch for each picker. Since each picker also needs a listener that refreshes the summary, I put the prefill and the listener together in showTime. It takes the stored time and a default hour, so the calls pass 22 and 6 as the fallbacks. The minute still falls back to 0, and the switch to 24-hour view still comes after the values are set and before the listener is registered.

I do not want to drop TimePickerListener, because other behaviour may depend on it. A TimePicker holds only one time-changed listener, so showTime registers a small lambda that first forwards the call to a TimePickerListener(0) with the same arguments and then calls updateSummary. Whatever that class does today, it still receives every change.

The chips get their listener after their initial checked state has been set. Prefilling therefore does not trigger a series of refreshes while the form is still being built. When the user toggles a chip, updateSummary walks the children of the chip group and collects the labels of the checked ones. Reading the labels from the chips avoids a second copy of the weekday names.

The next-day mark needs some care. Both strings are zero-padded, so comparing them as strings gives clock order. An end before the start gets " (+1)". Equal times get it too, but only when isSpanTooShort has accepted them, which would mean that timeSpanTo treats them as a full day. If timeSpanTo returns zero for equal times, the failure text appears instead. In both cases the summary follows the rule that the add action applies.

Take the default form with no chip checked. Under the present lines the toolbar shows only its title, and tapping add produces "22:00" and "06:00". Under the new lines the subtitle reads "22:00 - 06:00 (+1)", provided timeSpanTo accepts that overnight span, and the add action still produces the same two strings. A stored entry from "07:05" to "09:30" gives "07:05 - 09:30" without the mark, followed by the labels of its checked days.

Now take a start of 22:00 and an end of 22:03. The limit of 300 suggests that timeSpanTo counts seconds, which still has to be checked, and in that case the span is 180. Today nothing happens until add is tapped, and then the toast appears. With the summary, the subtitle switches to the failed_limit_time text as soon as the end picker reaches 22:03. The toast and the early return remain for a user who taps add anyway.

The first refresh needs the right moment. On a recreated activity the framework restores view state after onCreate, and a picker may take its restored time without notifying the listener. If I filled the subtitle at the end of onCreate, it could show the prefilled times above pickers that display something else. onPostCreate runs after that restore, so I call updateSummary there. It covers a fresh start as well.

Two smaller points remain. The times come first in the subtitle because a long list of weekdays can be cut off on a narrow toolbar, and the times with their mark matter most. The toolbar lookup in updateSummary uses a safe cast, so a missing toolbar leaves out the summary instead of crashing the form. CallbackDispatcher and ClickDispatcher both cast their target to BlockTimingActivity, so I leave the existing public members as they are and keep the new functions private.

A test should pin down the subtitle for the default form, for a daytime entry, and after toggling a chip and moving each picker. It should check that a span below the limit shows the failure text and that the add action still refuses it. Another case should recreate the activity after a picker has been moved and compare the subtitle with the restored pickers. Finally, the strings passed to ChartUpdateTask for 7 hours 5 minutes should still read "07:05".

@@ -5,6 +5,9 @@
  * menu action formats both pickers as zero-padded "HH:mm" and rejects a span below 300 as measured
  * by timeSpanTo. It then runs ChartUpdateTask on the io scheduler and delivers the result to
  * CallbackDispatcher on the main thread. All view lookups go through findCachedView.
+ *
+ * The toolbar subtitle sums up the current selection and follows every change of a chip or picker.
+ * It shows the failure message instead while the add action would reject the span.
  */
 package com.w.applimit.ui.service
 
@@ -51,12 +54,73 @@
 		return view
 	}
 
+	/**
+	 * Prefills the picker with a stored "HH:mm" time, or with defaultHour:00 when there is none, and
+	 * keeps the summary up to date from then on.
+	 */
+	private fun showTime(picker: TimePicker, time: String?, defaultHour: Int) {
+		// "22:30" splits into hour 22 and minute 30.
+		val parts = time?.split(":")
+		val hour = parts?.get(0)?.toInt() ?: defaultHour
+		val minute = parts?.get(1)?.toInt() ?: 0
+		// API 23 added hour/minute; older versions need currentHour/currentMinute.
+		if (Build.VERSION.SDK_INT >= 23) {
+			picker.hour = hour
+			picker.minute = minute
+		} else {
+			picker.currentHour = hour
+			picker.currentMinute = minute
+		}
+		picker.setIs24HourView(true)
+		// A picker holds a single listener, so the summary update is chained after it.
+		val listener = TimePickerListener(0)
+		picker.setOnTimeChangedListener { view, newHour, newMinute ->
+			listener.onTimeChanged(view, newHour, newMinute)
+			updateSummary()
+		}
+	}
+
+	/**
+	 * "%02d" pads each part, so 7 h 5 min becomes "07:05", matching the "HH:mm" form parsed in
+	 * showTime.
+	 */
+	private fun readTime(picker: TimePicker): String {
+		val hour = if (Build.VERSION.SDK_INT >= 23) picker.hour else picker.currentHour
+		val minute = if (Build.VERSION.SDK_INT >= 23) picker.minute else picker.currentMinute
+		return java.lang.String.format("%02d:%02d", hour, minute)
+	}
+
 	fun setupToolbar(title: String) {
 		(findCachedView(R.id.toolbar) as Toolbar).title = title
 		(findCachedView(R.id.toolbar) as Toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
 		// The title and navigation icon are set on the Toolbar before it becomes the action bar.
 		setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar?)
 		(findCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener(ClickDispatcher(19, this))
+	}
+
+	/**
+	 * Example: 22:00 to 06:00 gives "22:00 - 06:00 (+1)" followed by the labels of the checked chips.
+	 */
+	private fun updateSummary() {
+		val startTime = readTime(findCachedView(R.id.sTimePicker1) as TimePicker)
+		val endTime = readTime(findCachedView(R.id.sTimePicker2) as TimePicker)
+		val summary = if (isSpanTooShort(startTime, endTime)) {
+			getString(R.string.failed_limit_time)
+		} else {
+			// Both times are zero-padded, so string order is clock order.
+			val nextDay = if (endTime <= startTime) " (+1)" else ""
+			// The times come first because a long subtitle is cut off at its end.
+			val parts = mutableListOf("$startTime - $endTime$nextDay")
+			val group = findCachedView(R.id.chip_group) as ChipGroup
+			for (i in 0 until group.childCount) {
+				val chip = group.getChildAt(i) as? Chip
+				if (chip != null && chip.isChecked) {
+					parts.add(chip.text.toString())
+				}
+			}
+			parts.joinToString(" ")
+		}
+		(findCachedView(R.id.toolbar) as? Toolbar)?.subtitle = summary
 	}
 
 	var bean: BlockTimeItem? = null
@@ -93,38 +157,20 @@
 					chip.isChecked = true
 				}
 			}
+			// Set after the initial state, so only later changes refresh the summary.
+			chip.setOnCheckedChangeListener { _, _ -> updateSummary() }
 			(findCachedView(R.id.chip_group) as ChipGroup).addView(chip)
 			idx++
 		}
-		// "22:30" splits into hour 22 and minute 30; without a stored time the picker shows 22:00.
-		val startTime = bean?.takeIf { it.startTime != null }?.let { it.startTime?.split(":") }
-		// API 23 added hour/minute; older versions need currentHour/currentMinute.
-		if (Build.VERSION.SDK_INT >= 23) {
-			(findCachedView(R.id.sTimePicker1) as TimePicker).hour = startTime?.get(0)?.toInt()
-				?: 22
-			(findCachedView(R.id.sTimePicker1) as TimePicker).minute = startTime?.get(1)?.toInt() ?: 0
-		} else {
-			(findCachedView(R.id.sTimePicker1) as TimePicker).currentHour = startTime?.get(0)?.toInt()
-				?: 22
-			(findCachedView(R.id.sTimePicker1) as TimePicker).currentMinute =
-				startTime?.get(1)?.toInt() ?: 0
-		}
-		(findCachedView(R.id.sTimePicker1) as TimePicker).setIs24HourView(true)
-		(findCachedView(R.id.sTimePicker1) as TimePicker).setOnTimeChangedListener(TimePickerListener(0))
-		// The end time is parsed like the start time, defaulting to 06:00.
-		val endTime = bean?.takeIf { it.endTime != null }?.let { it.endTime?.split(":") }
-		if (Build.VERSION.SDK_INT >= 23) {
-			(findCachedView(R.id.sTimePicker2) as TimePicker).hour = endTime?.get(0)?.toInt() ?: 6
-			(findCachedView(R.id.sTimePicker2) as TimePicker).minute =
-				endTime?.get(1)?.toInt() ?: 0
-		} else {
-			(findCachedView(R.id.sTimePicker2) as TimePicker).currentHour =
-				endTime?.get(0)?.toInt() ?: 6
-			(findCachedView(R.id.sTimePicker2) as TimePicker).currentMinute =
-				endTime?.get(1)?.toInt() ?: 0
-		}
-		(findCachedView(R.id.sTimePicker2) as TimePicker).setIs24HourView(true)
-		(findCachedView(R.id.sTimePicker2) as TimePicker).setOnTimeChangedListener(TimePickerListener(0))
+		// Without stored times the pickers show 22:00 and 06:00.
+		showTime(findCachedView(R.id.sTimePicker1) as TimePicker, bean?.startTime, 22)
+		showTime(findCachedView(R.id.sTimePicker2) as TimePicker, bean?.endTime, 6)
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// Restored view state is in place only now, and restoring need not notify the listeners.
+		updateSummary()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,55 +181,11 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.action_add -> {
-				// "%02d" pads each part, so 7 h 5 min becomes "07:05", matching the "HH:mm" form
-				// parsed in onCreate.
-				val startTime =
-					if (Build.VERSION.SDK_INT >= 23) {
-						"${java.lang.String.format(
-							"%02d",
-							(findCachedView(R.id.sTimePicker1) as TimePicker).hour
-						)}:${
-							java.lang.String.format(
-								"%02d",
-								(findCachedView(R.id.sTimePicker1) as TimePicker).minute
-							)
-						}"
-					} else {
-						"${java.lang.String.format(
-							"%02d",
-							(findCachedView(R.id.sTimePicker1) as TimePicker).currentHour
-						)}:${
-							java.lang.String.format(
-								"%02d",
-								(findCachedView(R.id.sTimePicker1) as TimePicker).currentMinute
-							)
-						}"
-					}
-				val endTime =
-					if (Build.VERSION.SDK_INT >= 23) {
-						"${java.lang.String.format(
-							"%02d",
-							(findCachedView(R.id.sTimePicker2) as TimePicker).hour
-						)}:${
-							java.lang.String.format(
-								"%02d",
-								(findCachedView(R.id.sTimePicker2) as TimePicker).minute
-							)
-						}"
-					} else {
-						"${java.lang.String.format(
-							"%02d",
-							(findCachedView(R.id.sTimePicker2) as TimePicker).currentHour
-						)}:${
-							java.lang.String.format(
-								"%02d",
-								(findCachedView(R.id.sTimePicker2) as TimePicker).currentMinute
-							)
-						}"
-					}
+				val startTime = readTime(findCachedView(R.id.sTimePicker1) as TimePicker)
+				val endTime = readTime(findCachedView(R.id.sTimePicker2) as TimePicker)
 				// The check runs before any work starts, so a span below 300 only shows the
 				// failure toast.
-				if (startTime.timeSpanTo(endTime) < 300) {
+				if (isSpanTooShort(startTime, endTime)) {
 					ToastUtils.showToast(getString(R.string.failed_limit_time))
 					return super.onOptionsItemSelected(item)
 				}
@@ -200,6 +202,11 @@
 		}
 	}
 
+	/** The one limit that both the add action and the summary go by. */
+	private fun isSpanTooShort(startTime: String, endTime: String): Boolean {
+		return startTime.timeSpanTo(endTime) < 300
+	}
+
 	override fun onClick(v: View) {
 		try {
 			// No view id is matched yet, so every click reaches the empty else branch.
